The start command waits for the flow tab's list and for the VIP screen's expiry line, but it gives up silently. If the backend stand-in never answers, or answers with something the app cannot use, the command prints whatever half-built screen is there and still ends as a success. Someone reading the output cannot tell a loaded screen from one that timed out.

When a screen does not finish loading in time, the output should say so at that point. The run should also end as a failure that names every such screen, so a broken app–backend exchange cannot pass unnoticed.

Today the start method brings up the backend stand-in, points the app's URLs at it and builds the main activity. It clicks the flow tab and then polls. The loop runs while i is below 300 and the flow LinearLayout is either null or has no children. Each round idles the main looper once, which in turn sleeps 10 ms, and then looks the layout up again. The VIP screen gets a similar loop: up to 300 rounds while the expiry TextView's text does not start with "现有效期". Both loops simply fall out when the counter runs out. Nothing afterwards checks why they stopped, so print runs either way and the test method returns normally.

The cause is that the waiting condition and the outcome are tied together only inside the for header. Once the loop ends, the code has lost the information about whether the condition held. For a start command whose whole job is to show that the app talks to the backend correctly, that is the important fact. It is being thrown away.

I want one waiting routine that keeps this fact. I'll add awaitScreen. It takes the screen's name, a BooleanSupplier for "ready" and a list that collects the screens that did not load. It checks the condition, idles once if the condition is false, and repeats for up to WAIT_ROUNDS rounds. WAIT_ROUNDS is a new constant of 300, the same bound both loops use now. After the last round it checks one final time. If the screen is still not ready, it prints a line of the form "!! 流程 未在限时内加载完成" and adds the name to the list. The warning comes just before that screen's "== ... ==" header, so the partial texts that follow are clearly marked as partial.

The code itself suggests another option: keep the two for loops and test the condition again after each one. That would mean writing each condition twice, once in the loop header and once afterwards, and they could drift apart. The flow condition is already awkward because it carries a mutable flow variable across rounds. A supplier states each condition once. The flow supplier looks the layout up with main.findViewById on every call, which also removes the outer variable. That matters because a lambda cannot capture a variable that is reassigned. main and expiry are each assigned once, so the lambdas can use them.

At the end of the try block, after the VIP screen is printed, a non-empty list makes the run fail through org.junit.Assert.fail. The message is "未加载完成的界面: " followed by the list. The call sits inside try, so the finally block still stops the server. I considered failing at the first timeout. I decided against it because the screens are independent. A flow tab that never fills says nothing about the VIP screen, and seeing every screen's texts together with every missing one gives more to work with in a single run.

One small ordering difference follows from checking before idling. The old flow loop always idled at least once, because flow starts out null. The new routine returns at once if the list is already filled right after the click. That only skips idle rounds that would have waited for nothing. The VIP loop already checked first, so its behaviour is the same apart from the extra final check after the last idle. The extra check can only turn a would-be timeout into a success, because one last HTTP answer may have landed during the final sleep.

Two examples. First, the backend answers normally and the flow list gets its children after, say, five idles. The old and new code print the same texts, and the run passes. Second, the flow endpoint never yields entries. The old code idles 300 times, prints "== 流程 ==" and the bare tab texts, carries on to the VIP screen and passes. The new code idles the same 300 times and then prints "!! 流程 未在限时内加载完成". It then prints the same header and texts and the VIP screen. Finally it fails with "未加载完成的界面: [流程]". If both screens time out, the message lists both, in the order they were awaited.

The home tab still gets its fixed 20 idle rounds with no readiness condition. No single view there marks "loaded" as clearly as the flow list or the expiry prefix do, so I leave it alone rather than invent one. The class Javadoc will mention the new failure behaviour. The walk and print helpers, pointAt and the idle comment are unchanged. AppTestBase only calls pointAt, so the shared test setup is not affected.

The new imports are the static import of fail, java.util.ArrayList, java.util.List and java.util.function.BooleanSupplier. The lambdas and BooleanSupplier need Java 8 source level. Robolectric already requires that, so I don't expect a problem with the build settings, though it is worth confirming.

A test pinning this down should run against a stand-in that withholds the flow entries. It should expect the warning line in the output and an AssertionError naming "流程". With a normal stand-in it should expect the same output as today and a clean pass.

@@ -1,5 +1,6 @@
 package cyvimex.zk.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,36 +20,47 @@
 import cyvimex.zk.app.ui.activity.OpenVipActivity;
 import cyvimex.zk.app.utils.ConfUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /**
  * The start command: the backend stand-in on a free port, then the app under Robolectric:
  * the home tab, the flow tab and the VIP screen, printing the texts each shows.
+ * A screen that does not finish loading in time is announced in the output, and the run
+ * then fails naming every such screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // rounds of idle(1) a screen gets to become ready
+    private static final int WAIT_ROUNDS = 300;
 
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(0);
         pointAt(server);
+        List<String> unloaded = new ArrayList<>();
         try {
             Activity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
             idle(20);
             print("首页", main.getWindow().getDecorView());
 
             main.findViewById(R.id.tv_tab_flow).performClick();
-            LinearLayout flow = null;
-            for (int i = 0; i < 300 && (flow == null || flow.getChildCount() == 0); i++) {
-                idle(1);
-                flow = (LinearLayout) main.findViewById(R.id.linear_flow);
-            }
+            awaitScreen("流程", () -> {
+                LinearLayout flow = (LinearLayout) main.findViewById(R.id.linear_flow);
+                return flow != null && flow.getChildCount() > 0;
+            }, unloaded);
             print("流程", main.getWindow().getDecorView());
 
             Activity vip = Robolectric.buildActivity(OpenVipActivity.class).setup().get();
             TextView expiry = (TextView) vip.findViewById(R.id.tv_expirydate);
-            for (int i = 0; i < 300 && !expiry.getText().toString().startsWith("现有效期"); i++) {
-                idle(1);
+            awaitScreen("会员购买", () -> expiry.getText().toString().startsWith("现有效期"), unloaded);
+            print("会员购买", vip.getWindow().getDecorView());
+
+            if (!unloaded.isEmpty()) {
+                fail("未加载完成的界面: " + unloaded);
             }
-            print("会员购买", vip.getWindow().getDecorView());
         } finally {
             server.stop();
         }
@@ -67,6 +79,22 @@
         for (int i = 0; i < n; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+    }
+
+    // idles the main looper until the screen is ready or WAIT_ROUNDS rounds pass;
+    // a screen that never gets ready is announced and noted in unloaded
+    private static void awaitScreen(String screen, BooleanSupplier ready, List<String> unloaded)
+            throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (ready.getAsBoolean()) {
+                return;
+            }
+            idle(1);
+        }
+        if (!ready.getAsBoolean()) {
+            System.out.println("!! " + screen + " 未在限时内加载完成");
+            unloaded.add(screen);
         }
     }
 
